Looking up a component after a chain has been built can hand back an object with no tie to that chain. Asking for ActionListenerImpl.class yields a blank new instance, although the configured one is already registered under ActionListenerKey. Any unregistered class that can only be constructed from an AdInfo and a Context receives nulls for both. Once a chain exists, a lookup by an interceptor's own class should return the instance in that chain, and components built on demand that way should receive the newest chain's ad info and context. Lookups before any chain is built should behave as today.

The registry promises that an interceptor registered while building a chain is the one a later lookup returns. That holds only when the caller asks with exactly the key used for registration. The comment on the adapters map admits the exception: the ActionListenerImpl is stored under ActionListenerKey, so a lookup by ActionListenerImpl.class misses and goes on to reflection. The comment describes it accurately, but the behaviour is still a fault, because the caller gets a second object that looks right and takes no part in the chain.

The second weakness sits at the end of the same path. When the no-arg constructor is not usable, createComponent finds the constructor taking AdInfo and Context and calls it with two nulls. Before any chain exists there is nothing better to pass. After buildChain has run, though, the registry has been handed both values and simply does not keep them, so the component starts out with neither even though they were available a moment earlier.

Take ActionListenerImpl.class after one buildChain call. Today adapters.get returns null for that key, createComponent runs, and interceptor.newInstance() gives a fresh object on which this path sets neither ad info nor context; a second call gives yet another one. With the change, the direct lookup still misses, but a search over the stored instances finds the one whose class is ActionListenerImpl, and both calls return the object registered under ActionListenerKey. State changed on it now reaches the running chain, which is the point.

Now take some interceptor class that is not registered and whose only constructor takes an AdInfo and a Context. After buildChain(config, context, registry, false), a lookup today ends in constructor.newInstance(null, null). With the change it receives that same config and context. If the constructor dereferences its arguments, today's lookup swallows the exception and returns null, whereas the new one can succeed. Callers may therefore see an instance where they used to see null, and that is a wanted difference.

For the first problem I could register the adapter a second time under ActionListenerImpl.class. That is one line, but adapters is public, and anything walking its values would then meet the same interceptor twice. It would also tie the fix to one class name, so the next interceptor stored under a parent type would bring the fault back. Searching the stored instances when the key misses leaves the map's contents as they are and covers every such registration.

The match has to be exact. Using isInstance would be shorter, but a request for Interceptor2.class or another shared parent would then return whichever value the HashMap happens to yield first, which is worse than today's outcome. Comparing getClass() with the requested class returns an object only when it is precisely what was asked for, so requests for a parent type that is not itself a key still go to reflection. Because the map is public and a HashMap accepts null values, the search skips nulls instead of failing on them.

For the second problem I keep the AdInfo and Context in two private fields, set at the very start of buildChain. Setting them first means a lookup made while the chain is still being assembled already gets the values of the ad being built. Another buildChain call overwrites both, so on-demand components follow the newest chain just as the map entries do. Holding the Context adds little lifetime concern, since the interceptors in the map are built from it and probably keep it anyway.

I leave the order of construction alone: the no-arg constructor is tried first and the two-argument one second. A class offering both therefore still comes back without ad info, as it does now. Reversing the order would change which constructor runs for classes that work today, and that is a separate decision. On-demand components also remain uncached, so two lookups of an unmatched class still give different objects. Before the first buildChain call both fields are null, so the reflective call passes exactly what it passes now.

One thing to check is threading. A miss now iterates over adapters.values(), and an iteration that overlaps with the very first buildChain call could run into entries being inserted. Later calls put the same keys again, which only swaps values. Building and lookup probably both happen on the main thread, and the map is an unsynchronised HashMap already, so I add no locking. TouchHandler2 passes component classes straight through to getComponent, and since the signature stays the same nothing there has to change.

A test should pin down four things. After a build, ActionListenerImpl.class and ActionListenerKey.class return the same object. An unregistered class with only the two-argument constructor receives the config and context of the build, and after a second build those of the second. Two lookups of that class return distinct objects. Before any build, the same class receives two nulls. The comments on the class, the map and the fallback describe the old misses and nulls, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Builds an InterceptorChain from five interceptors that share one AdInfo and Context, and keeps
  * each one in a map keyed by its class so later lookups return that same instance. getComponent
- * answers from the map. For a class that was never registered, it builds a fresh instance by
- * reflection and does not store it. Each buildChain call replaces the map entries with new
- * instances, so anything fetched earlier no longer matches the newest chain.
+ * answers from the map, by the registered class or by the class of the stored instance. For a
+ * class that matches neither, it builds a fresh instance by reflection, from the AdInfo and
+ * Context of the newest chain when the class has no usable no-arg constructor, and does not store
+ * it. Each buildChain call replaces the map entries with new instances, so anything fetched
+ * earlier no longer matches the newest chain.
  */
 package com.lorradex.chain;
 
@@ -25,11 +27,19 @@
 @VersionInfo(value = {0, 1, 1486, 72})
 public class ComponentRegistry {
     // Keyed by the class each interceptor was registered under. The ActionListenerImpl is stored
-    // under ActionListenerKey, so a lookup by ActionListenerImpl.class misses and falls through to
-    // reflection.
+    // under ActionListenerKey only, so getComponent also compares the class of the stored instances
+    // before it falls through to reflection.
     public final Map<Class, Interceptor2> adapters = new HashMap<>();
 
+    // What the newest chain was built from. Both stay null until the first buildChain call.
+    private AdInfo currentConfig;
+    private Context currentContext;
+
     public InterceptorChain buildChain(AdInfo config, Context context, TouchHandler2 registry, boolean prefetched) {
+        // Kept for createComponent, so that components built on demand belong to the same ad as the
+        // chain. Set first, so that a lookup during the build already gets the new values.
+        currentConfig = config;
+        currentContext = context;
         InterceptorChain chain = new InterceptorChain(registry);
         ViewBinder binder = new ViewBinder(config, context);
         adapters.put(ViewBinder.class, binder);
@@ -63,7 +73,11 @@
 
     public <T extends Interceptor2> T getComponent(Class<T> interceptor) {
         Interceptor2 t = adapters.get(interceptor);
-        // Missing entries are built on every call and never cached. Two lookups of an unregistered
+        // An interceptor registered under a parent type is still found by its own class.
+        if (t == null) {
+            t = findByImplementation(interceptor);
+        }
+        // Classes that match nothing are built on every call and never cached. Two lookups of such a
         // class therefore return different objects, or null when construction fails.
         if (t == null) {
             return createComponent(interceptor);
@@ -71,7 +85,19 @@
         return (T) t;
     }
 
-    // Falls back to the (AdInfo, Context) constructor with null arguments when there is no usable no-arg one.
+    // Finds the stored interceptor whose own class is the requested one. Only an exact match counts,
+    // so asking for a shared parent type does not pick an arbitrary interceptor.
+    private Interceptor2 findByImplementation(Class<?> implementation) {
+        for (Interceptor2 candidate : adapters.values()) {
+            if (candidate != null && candidate.getClass() == implementation) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Falls back to the (AdInfo, Context) constructor when there is no usable no-arg one, passing
+    // what the newest chain was built from, or nulls when no chain has been built yet.
     private <T extends Interceptor2> T createComponent(Class<T> interceptor) {
         try {
             return interceptor.newInstance();
@@ -79,9 +105,10 @@
             try {
                 Constructor<T> constructor = interceptor.getDeclaredConstructor(AdInfo.class, Context.class);
                 constructor.setAccessible(true);
-                // Gives an instance whose adConfig and context are null when the constructor
-                // stores its arguments, as InteractionFilter's does.
-                return constructor.newInstance(null, null);
+                // Before the first buildChain call both arguments are null. That gives an instance
+                // whose adConfig and context are null when the constructor stores its arguments,
+                // as InteractionFilter's does.
+                return constructor.newInstance(currentConfig, currentContext);
             } catch (Throwable th) {
                 return null;
             }
